Deep-memory and normal-mode transfers over the network misbehave when a reply does not arrive in one piece or the connection ends mid-transfer. Fixed-size replies (status, channel headers, length fields) are parsed after a single read, so a header split across packets is decoded from stale bytes and the rest of it is taken as sample data. An end of stream inside a data loop is not recognised, so transfers can spin, fail with the wrong exception, or never report failure. Headers should be parsed only once complete, and a stream that ends early should fail the transfer cleanly. An auto-set detail reply cut short should come back as an empty array.

Every fixed-size reply in this class is read with one call to is.read and the result is used as if the whole reply had arrived. The 11-byte status reply, the 41-byte channel header, the 4-byte count before each follow-up part, the 16-byte normal-mode header and the 6-byte auto-set header all work this way. On a network stream, read only promises at least one byte. It does not promise the number asked for, so a header that spans two packets comes back in two reads. In a couple of places the count is logged, but nothing ever waits for the rest.

Take a 41-byte channel header in doAcceptDMData_1 that arrives as 20 bytes and then 21. The first read returns 20 and logs "rn: 20". The ByteBuffer is then wrapped over all 41 bytes of arr1st. The channel number, datalen, the frequency fields and initPos come out right, but screendatalen, the plug info, slowMove and cur_num are decoded from whatever the array held before. Because arr1st comes from the grow-only shared buffer, those stale bytes are probably left over from an earlier status reply or data chunk. The 21 bytes still in the stream are then copied into the file as if they were the first samples, and the follow-up requests use a left_num computed from the garbage cur_num. Nothing fails outright; the data is simply wrong.

The second weakness is the end of the stream. A read that returns -1 is not recognised anywhere. In doAcceptDMChannelDataPart_1 and in the data loop of doAcceptDMData_0, the -1 is passed straight to raf.write as a length, which RandomAccessFile probably rejects with an unchecked exception rather than an IOException. In doAcceptDMData_0 the general catch still turns that into "TransFail", but the cause is obscured. The per-channel path probably catches only IOException, so the error would escape with no "TransFail" at all. In save2Array it is worse. Suppose a 1300-byte frame buffer and a connection that closes at p = 1000. Each further read returns -1, p shrinks by one, del grows, and the loop keeps going until the offset turns negative and the read presumably throws. At best that ends in an unchecked exception that the IOException handler does not catch, so the method never returns false and the caller never sets status 3.

The cure for both problems is one helper that keeps reading until the requested length is in the buffer or the stream ends. It returns how many bytes it actually got, so a count below the request means only one thing: the stream ended first. I make it take the InputStream as a parameter rather than use the field. save2Array already takes its stream that way, and passing it keeps the helper free of the inherited state.

Returning a count instead of throwing suits the callers best, because they differ in how a short reply should be treated. acceptNMData already has its own answer: when wrn != rn it sets status 2 and returns as "ERR or NO DATA". If the helper threw, an end of stream there would land in the broad catch and leave status at 1, which changes the outcome callers see. With a returned count, the existing comparison still decides. An EOF that used to give rn = -1 now gives a count from 0 to 15, and status 2 is set exactly as before. A complete header that merely arrived in pieces now passes, which is the point.

The deep-memory paths should fail the transfer through the mechanism they already have, which is an IOException. So where a header or count comes back short, I throw an EOFException that says how much was read out of how much. In doAcceptDMData_1 that reaches the IOException catch, which sets ci.status to 1 and fires "TransFail". In doAcceptDMData_0 it reaches the IOException catch that also ends in "TransFail". The data loops keep asking for up to one chunk at a time, because partial chunks are normal there and each one earns its own "Progress" event. Only a negative return is new: it now throws an EOFException naming how far the channel got, before any write with a negative length can happen. EOFException is an IOException, so it needs only the one new import.

I considered a DataInputStream around is with readFully. That throws on EOF without saying how much arrived, and acceptNMData needs the count. It would also mean wrapping a field the parent class owns and reads from elsewhere, probably with its own assumptions. A small private loop fits the file's style of explicit read loops better.

The status reads need a closer look. Both doAcceptDMDataHeader_1 and doAcceptDMData_0 read 11 bytes and then index bytes 3 to 6. When the reply is short, those indexes read stale bytes. I throw when fewer than 11 bytes arrive. In doAcceptDMDataHeader_1 the exception is turned into "TransFail" and true is returned, which is what the method already does for any exception, and I note that in its comment. The check cpl == 0 && (DMem != 'M' || rn != 11) never fires in either method, because cpl is forced to 1 just before it. Requiring all 11 bytes therefore takes away no path that is used today. Waiting for the eleventh byte can block only when the device sends less than its fixed reply and keeps the socket open, and in that case the old code was already parsing garbage.

acceptMultiDetail is documented to return an empty array for lengths out of range. A 6-byte header cut short by EOF used to leave zeros in the fresh arr1st, giving chllen 0. That path then read zero bytes and returned the whole shared buffer, full of earlier data. Now a short header returns an empty array, and so does a body that ends before chllen bytes. Returning a half-filled shared buffer would hand stale bytes to the auto-set logic. I update the method comment to say that a reply ending early also yields an empty array; that is the one caller-visible difference.

For save2Array I return false with a log line that mirrors the existing one for I/O errors, giving w_len and p. I update the comment to say it also returns false when the stream ends first. acceptNMData already maps false to status 3, so a dropped connection during the frame read now ends with status 3 instead of an escaped exception.

The comment on doAcceptDMChannelDataPart_1 describes the chunk sizes "unless reads come back short". That stays true, and I add that an early end of stream throws. The 1424-byte example still holds: 10000 bytes with a 4288-byte buffer still asks for 4288, 4288 and then 1424 when every read is full.

A test should feed acceptNMData a stream that yields the 16-byte header in two reads of 7 and 9 bytes. It should check that status ends at 0 and the frame count equals the header's frame counter. A second case ends the stream after 10 header bytes and should get status 2. A third ends it in the middle of the frame data and should get status 3, with the call returning promptly. For the deep-memory path, a stream that ends inside a channel's samples should produce exactly one "TransFail" and no "TransDone". A channel header split at byte 20 should yield the same DMDataInfoSmart fields as an unsplit one.

@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -65,6 +66,24 @@
 			return tmpfft = new byte[len];
 		}
 		return tmpfft;
+	}
+
+	/**
+	 * Reads until len bytes are in buf from off, or the stream ends. A single read on a network
+	 * stream may return fewer bytes than asked, so fixed-size replies are only parsed once they
+	 * are complete. Returns the number of bytes actually read, which is less than len only when
+	 * the stream ended first.
+	 */
+	private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int p = 0;
+		while (p < len) {
+			int rn = in.read(buf, off + p, len - p);
+			if (rn < 0) {
+				break;
+			}
+			p += rn;
+		}
+		return p;
 	}
 
 	@Override
@@ -172,8 +191,11 @@
 					// Header layout: channel byte, data length, frequency base and reference,
 					// initial position, screen length, plug info, slow-move, then the byte count
 					// of this first part.
-					rn = is.read(arr1st, 0, header_len);
+					rn = readFully(is, arr1st, 0, header_len);
 					logln("rn: " + rn);
+					if (rn < header_len) {
+						throw new EOFException(String.format("chl header, read %d of %d", rn, header_len));
+					}
 					ByteBuffer bb = ByteBuffer.wrap(arr1st, 0, header_len);
 					bb.order(ByteOrder.BIG_ENDIAN);
 
@@ -219,7 +241,10 @@
 
 						// Each follow-up reply starts with a 4-byte big-endian count of the bytes
 						// in that part.
-						rn = is.read(arr1st, 0, 4);
+						rn = readFully(is, arr1st, 0, 4);
+						if (rn < 4) {
+							throw new EOFException(String.format("part length, read %d of %d", rn, 4));
+						}
 						cur_num = EndianUtil.nextIntB(arr1st, 0);
 
 						doAcceptDMChannelDataPart_1(lanbuf, cur_num, pcl, raf);
@@ -246,8 +271,8 @@
 	/**
 	 * Copies cur_num bytes from the stream to the file in chunks no larger than lanbuf, shrinking
 	 * the last request to the remainder. Example: 10000 bytes with a 4288-byte buffer asks for
-	 * 4288, 4288, then 1424, unless reads come back short. Elapsed time is logged in whole seconds
-	 * because of integer division.
+	 * 4288, 4288, then 1424, unless reads come back short. A stream that ends before cur_num bytes
+	 * throws an EOFException. Elapsed time is logged in whole seconds because of integer division.
 	 */
 	private void doAcceptDMChannelDataPart_1(byte[] lanbuf, int cur_num, PropertyChangeListener pcl,
 			RandomAccessFile raf) throws IOException {
@@ -261,6 +286,9 @@
 				bl = cur_num - p;
 			}
 			rn = is.read(lanbuf, 0, bl);
+			if (rn < 0) {
+				throw new EOFException(String.format("chl data, read %d of %d", p, cur_num));
+			}
 			raf.write(lanbuf, 0, rn);
 			p += rn;
 			pcl.propertyChange(new PropertyChangeEvent(this, "Progress", 0, rn));
@@ -273,8 +301,9 @@
 	/**
 	 * Reads the 11-byte status reply. Byte 3 must match ci.DMem; on a mismatch the new value is
 	 * stored, status becomes 2, and true is still returned. Byte 5 gives the trigger status and
-	 * byte 6 the channel bitmask, whose enabled count is announced. Exceptions emit "TransFail"
-	 * yet also return true, so only the availability check makes the caller stop.
+	 * byte 6 the channel bitmask, whose enabled count is announced. Exceptions, including a reply
+	 * that ends before 11 bytes, emit "TransFail" yet also return true, so only the availability
+	 * check makes the caller stop.
 	 */
 	private boolean doAcceptDMDataHeader_1(DMInfo ci) {
 		ci.status = 1;
@@ -286,10 +315,13 @@
 			wrn = 11;
 			byte[] arr1st = getArray(wrn);
 			long t1 = Calendar.getInstance().getTimeInMillis();
-			int rn = is.read(arr1st, 0, wrn);
+			int rn = readFully(is, arr1st, 0, wrn);
 			long t2 = Calendar.getInstance().getTimeInMillis();
 			logln("response time: " + (t2 - t1) + "ms");
 			logln("read bytes: " + rn);
+			if (rn < wrn) {
+				throw new EOFException(String.format("status, read %d of %d", rn, wrn));
+			}
 
 			String eachheader = new String(arr1st, 0, 4);
 			logln("eachheader: " + eachheader);
@@ -370,8 +402,11 @@
 			byte[] arr1st = getArray(wrn);
 			long t1 = Calendar.getInstance().getTimeInMillis();
 
-			int rn = is.read(arr1st, 0, 11);
+			int rn = readFully(is, arr1st, 0, 11);
 			println("11:" + rn);
+			if (rn < 11) {
+				throw new EOFException(String.format("status, read %d of %d", rn, 11));
+			}
 			long t2 = Calendar.getInstance().getTimeInMillis();
 			logln("response time: " + (t2 - t1) + "ms");
 			logln("read bytes: " + rn);
@@ -415,8 +450,11 @@
 			while (counter > 0) {
 
 				long ta = System.nanoTime();
-				rn = is.read(arr1st, 0, wrn);
+				rn = readFully(is, arr1st, 0, wrn);
 				println("41:" + rn);
+				if (rn < wrn) {
+					throw new EOFException(String.format("chl header, read %d of %d", rn, wrn));
+				}
 
 				ByteBuffer bb = ByteBuffer.wrap(arr1st, 0, wrn);
 				bb.order(ByteOrder.BIG_ENDIAN);
@@ -463,6 +501,9 @@
 					}
 					rn = is.read(lanbuf, 0, bl);
 					println("chl:" + cdi.chl + ",rn:" + rn);
+					if (rn < 0) {
+						throw new EOFException(String.format("chl data, read %d of %d", p, datalen));
+					}
 
 					raf.write(lanbuf, 0, rn);
 					p += rn;
@@ -492,8 +533,9 @@
 
 	/**
 	 * Reads a 6-byte header made of a 2-byte tag and a big-endian length, then that many bytes.
-	 * Lengths outside 0..10,000,000 yield an empty array. The returned array is the shared buffer,
-	 * so it may be longer than the length read and is reused by later calls.
+	 * Lengths outside 0..10,000,000 yield an empty array, and so does a reply that ends before the
+	 * header or the announced bytes are complete. The returned array is the shared buffer, so it
+	 * may be longer than the length read and is reused by later calls.
 	 */
 	@Override
 	public byte[] acceptMultiDetail() {
@@ -502,10 +544,14 @@
 		try {
 			logln("---------------: ");
 			long t1 = Calendar.getInstance().getTimeInMillis();
-			int rn = is.read(arr1st, 0, len1st);
+			int rn = readFully(is, arr1st, 0, len1st);
 			long t2 = Calendar.getInstance().getTimeInMillis();
 			logln("response time: " + (t2 - t1) + "ms");
 			logln("read bytes: " + rn);
+			if (rn < len1st) {
+				logln("header incomplete");
+				return new byte[0];
+			}
 
 			String eachheader = new String(arr1st, 0, 2);
 			logln("eachheader: " + eachheader);
@@ -517,8 +563,12 @@
 				return new byte[0];
 			}
 			byte[] arr2nd = getArray(chllen);
-			rn = is.read(arr2nd, 0, chllen);
+			rn = readFully(is, arr2nd, 0, chllen);
 			logln("get: " + rn);
+			if (rn < chllen) {
+				logln("data incomplete");
+				return new byte[0];
+			}
 
 			logln("*********************: ");
 			return arr2nd;
@@ -593,7 +643,7 @@
 	/**
 	 * Fills w_data from offset p up to w_len, asking for at most t_len bytes per read. Example:
 	 * 1300 bytes in 512-byte steps reads 512, 512, then 276. It logs "." for full reads and the
-	 * count for short ones, and returns false on an I/O error.
+	 * count for short ones, and returns false on an I/O error or when the stream ends before w_len.
 	 */
 	private boolean save2Array(InputStream is, byte[] w_data, int w_len, int p, int t_len)
 	{
@@ -604,6 +654,10 @@
 			logln("");
 			while (del > 0) {
 				rn = is.read(w_data, p, t_len > del ? del : t_len);
+				if (rn < 0) {
+					logln(SFormatter.dataformat("\n_response end of stream w_len: %d, p: %d", w_len, p));
+					return false;
+				}
 				p += rn;
 				del = w_len - p;
 				if (rn == t_len) {
@@ -633,7 +687,7 @@
 			logln("---------------:");
 			byte[] arr1st = getArray(wrn);
 			long t1 = Calendar.getInstance().getTimeInMillis();
-			int rn = is.read(arr1st, 0, wrn);
+			int rn = readFully(is, arr1st, 0, wrn);
 			long t2 = Calendar.getInstance().getTimeInMillis();
 			logln("response time: " + (t2 - t1) + "ms");
 			logln("response rn: " + rn);
